The directory tests say the same things several times over. Position names are retyped within a single test, each spinner choice repeats its pause and cast, the pause-then-look wait is written out in three places, and two tests open with the same sign-up steps. Comparing a view's text is also spelled in two different ways, so the longest lines hide what is being checked. Tidy the test class so that each of these is stated once and the scenarios read as steps. Every existing check, waiting label, pause and order of actions must stay as it is.

These tests drive a session through the global price directory. The behaviour they check is fine, but the mechanics crowd out the scenarios. In the first test the position name "Штукатурка стен гипсовой смесью по маякам" appears four times: in the search, when the position is added, in the assertion on the estimate row, and in the final wait. "Ламинат 33 класс" appears three times in the last test, the third time in a negative check.

That negative check is the place where repetition can do real harm. A positive check with a mistyped name fails loudly. `assertTrue(!app.shows("Ламинат 33 класс") && ...)` with a mistyped name passes, because the wrong text is never on the screen. If the test holds the name in one local value, the string that must be absent is exactly the string that `findPosition` has already waited to see.

The second kind of repetition is interaction code. Both spinner choices consist of `app.pause()` followed by a cast of `app.view(...)` to `Spinner` and a call to `setSelection`. Three waits have a body that pauses and then asks `shows`: the found group, the found rows and the company's empty directory list. None of this is complicated, but the pause is easy to forget when someone writes another scenario, and the cast says nothing about the scenario itself.

I want small private helpers next to the existing ones, because the class already works that way with `openGlobalDirectory`, `findPosition` and `addShownPosition`. So `selectInSpinner` takes the view name and the index, and `waitForText` takes the waiting label and the expected text. Moving them to the shared base class is tempting, but I would have to check whether other tests need them, and this tidy-up does not depend on that. They can move later if a second user appears.

Not every wait should go through `waitForText`. The wait for "the notice" and the wait for "the estimate" call `shows` without a pause, and the estimate wait checks two texts together. Sending them through the pausing helper would change their timing for no benefit. They keep their plain `waitFor` form and only take the position name, or the string resource, in a shorter way.

The last two tests both begin by creating an `AppSession`, signing up and opening the global directory. `sessionInGlobalDirectory` does these three steps in that order and returns the session. The first test cannot use it, because it creates the project "Walls" between signing up and opening the directory. I considered a parameter for preparation work, but one exception does not justify it, and the explicit order in that test is useful to the reader.

The text comparison is written in two ways today. The refusal wait uses a safe cast to `TextView` and compares `text?.toString()`, while `clickInRow` filters the views to `TextView` and compares `text.toString()`. One `showsText` extension on `View` can serve both. For a `TextView` holding "Ламинат 33 класс" and that same argument, both old forms match and so does the new one. For a plain `ViewGroup` the safe cast gives null, null is not equal to the string, and the view is skipped, just as the filter skips it.

The refusal wait also nests a nullable dialog, a view walk and the comparison in one line. `dialogShows` gives that question a name and keeps the null handling. With no showing dialog, `dialog()` returns null, the `let` gives null, and the comparison with `true` yields false, so the wait goes on. With a dialog containing the refusal text it yields true. The press on the positive button stays inline, since it happens only once in this form.

`clickInRow` has a mutable `v` that climbs parents until its subtree contains the wanted id. Take "Штукатурные работы" and "arrowContainer". Today `v` starts at the last label with that text and moves to its parent while no descendant has the id. With `generateSequence` the same chain of parents is produced lazily, and `first` stops at the nearest one whose subtree has the id. The starting label is included in both versions, so the same row is chosen.

The failure cases of that method stay the same too. If no label has the text, `last` throws in both forms. If no ancestor holds the id, the climb ends at a parent that is not a `View`, and the cast fails as it does now. I keep the pause between finding the row and searching it for the view to click, so a row whose children change during the pause is still searched afresh. The numeric id can be looked up once, since it is the same resource name each time.

String resources are fetched through `activity.getString` in four places, with long resource names. A one-line `textOf` shortens them. One detail shifts: for the notice the lookup still happens inside the wait, but for the company's directories the text is now resolved once before the wait instead of on every look. The wait passes under the same condition as long as the language does not change while it runs, and nothing in that scenario changes it.

No new scenario is needed, because the existing tests exercise every helper: both spinners, both view searches, the refusal dialog and the pausing waits. What has to hold is that the assertions on the name, on the absence of the laminate and on the missing progress view keep their full strength. The waiting labels also stay word for word, so a timeout should still say which step was being waited for. No new import is needed, since `View`, `Spinner` and `TextView` are already in use.

@@ -19,69 +19,78 @@
         app.signUp()
         val project = app.newProject("Walls")
         app.openGlobalDirectory()
-        app.findPosition("штукатур", "Штукатурные работы", "Штукатурка стен гипсовой смесью по маякам")
+        val plastering = "Штукатурка стен гипсовой смесью по маякам"
+        app.findPosition("штукатур", "Штукатурные работы", plastering)
         assertTrue(app.shows("Смесь штукатурная гипсовая, 30 кг"))
         assertTrue(!app.shows("Шпатлёвка стен под покраску"))
 
-        app.addShownPosition("Штукатурка стен гипсовой смесью по маякам", "12")
+        app.addShownPosition(plastering, "12")
         app.clickText("Walls")
-        app.waitFor("the notice") { app.shows(app.activity.getString(R.string.company_dashboard_directory_position_successfully_added_for_global_directory)) }
+        app.waitFor("the notice") { app.shows(app.textOf(R.string.company_dashboard_directory_position_successfully_added_for_global_directory)) }
         val row = app.rows(project).single()
-        assertEquals("Штукатурка стен гипсовой смесью по маякам", row["name"])
+        assertEquals(plastering, row["name"])
         assertEquals("12", row["amount"])
         assertEquals("450", row["price"])
         assertEquals("м²", row["unit"])
 
         // "Yes" goes on to the estimate, which shows the new row.
         app.tap("positive")
-        app.waitFor("the estimate") { app.shows("House: Walls") && app.shows("Штукатурка стен гипсовой смесью по маякам") }
+        app.waitFor("the estimate") { app.shows("House: Walls") && app.shows(plastering) }
     }
 
     /** The second global directory is chosen from the directory chooser and searched. */
     @Test
     fun aPositionIsFoundInTheSecondGlobalDirectory() {
-        val app = AppSession()
-        app.signUp()
-        app.openGlobalDirectory()
-        app.pause()
-        (app.view("spinner_view") as Spinner).setSelection(1)
+        val app = sessionInGlobalDirectory()
+        app.selectInSpinner("spinner_view", 1)
         app.findPosition("кабель", "Проводка", "Кабель ВВГнг-LS 3×2,5")
     }
 
     /** Without an estimate to take it, a position is not added; the company's own directories are browsed too (none yet). */
     @Test
     fun withoutAnEstimateNothingIsAddedAndTheCompanyHasNoDirectoriesYet() {
-        val app = AppSession()
-        app.signUp()
-        app.openGlobalDirectory()
-        app.findPosition("ламинат", "Напольные покрытия", "Ламинат 33 класс")
-        app.addShownPosition("Ламинат 33 класс", "5")
-        val refusal = app.activity.getString(R.string.company_dashboard_directory_no_estimates_to_add_positions)
-        app.waitFor("the refusal") { dialog()?.let { d -> allViews(d.window!!.decorView).any { (it as? TextView)?.text?.toString() == refusal } } == true }
+        val app = sessionInGlobalDirectory()
+        val laminate = "Ламинат 33 класс"
+        app.findPosition("ламинат", "Напольные покрытия", laminate)
+        app.addShownPosition(laminate, "5")
+        val refusal = app.textOf(R.string.company_dashboard_directory_no_estimates_to_add_positions)
+        app.waitFor("the refusal") { dialogShows(refusal) }
         app.pause()
         (dialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
 
-        app.pause()
-        (app.view("toolbar_spinner_view") as Spinner).setSelection(0)
-        app.waitFor("the company's directories") { app.pause(); app.shows(app.activity.getString(R.string.zero_data_directory_list)) }
-        assertTrue(!app.shows("Ламинат 33 класс") && app.find("progress_view") == null)
+        app.selectInSpinner("toolbar_spinner_view", 0)
+        app.waitForText("the company's directories", app.textOf(R.string.zero_data_directory_list))
+        assertTrue(!app.shows(laminate) && app.find("progress_view") == null)
         assertTrue(app.view("directory_overlay_container").top >= app.view("controller_creating_supply_request_search_container").bottom)
     }
 
     private fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    private fun dialogShows(text: String): Boolean =
+        dialog()?.let { d -> allViews(d.window!!.decorView).any { it.showsText(text) } } == true
+
+    /** The session of a user who has just signed up and opened the global directory. */
+    private fun sessionInGlobalDirectory(): AppSession {
+        val app = AppSession()
+        app.signUp()
+        app.openGlobalDirectory()
+        return app
+    }
+
+    private fun AppSession.textOf(resource: Int): String = activity.getString(resource)
+
     private fun AppSession.openGlobalDirectory() {
-        clickText(activity.getString(R.string.directory_global_pricing_title))
+        clickText(textOf(R.string.directory_global_pricing_title))
         waitFor("the directory screen") { find("search_edit_text") != null }
     }
 
     /** Searches the first global directory for [query], opens the found [group] and waits for [position]. */
     private fun AppSession.findPosition(query: String, group: String, position: String) {
         type("search_edit_text", query)
-        waitFor("the found group") { pause(); shows(group) }
+        waitForText("the found group", group)
         clickInRow(group, "arrowContainer")
-        waitFor("the found rows") { pause(); shows(position) }
+        waitForText("the found rows", position)
     }
 
     /** Opens the shown [position], asks to add it to an estimate and gives the [amount]. */
@@ -102,14 +111,28 @@
             .map { r -> r.values.orEmpty().associate { it.id to it.value } }
     }
 
+    /** Waits for [text] to be shown, pausing before each look; [what] names the awaited thing. */
+    private fun AppSession.waitForText(what: String, text: String) {
+        waitFor(what) { pause(); shows(text) }
+    }
+
+    /** Chooses the item at [index] in the spinner [id]. */
+    private fun AppSession.selectInSpinner(id: String, index: Int) {
+        pause()
+        (view(id) as Spinner).setSelection(index)
+    }
+
     /** Clicks the view [id] in the list row that shows [text]. */
     private fun AppSession.clickInRow(text: String, id: String) {
-        var v: View = allViews(activity.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == text }
-        while (allViews(v).none { it.id == id(id) }) v = v.parent as View
+        val viewId = id(id)
+        val label = allViews(activity.window.decorView).last { it.showsText(text) }
+        val row = generateSequence(label) { it.parent as View }.first { r -> allViews(r).any { it.id == viewId } }
         pause()
-        allViews(v).first { it.id == id(id) }.performClick()
+        allViews(row).first { it.id == viewId }.performClick()
         idle()
     }
+
+    private fun View.showsText(text: String): Boolean = (this as? TextView)?.text?.toString() == text
 
     private fun allViews(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
